An inspection that is finished gets whatever location the device last happened to know, read a single time when the screen opens. That position can be hours old and belong to another address, or be missing altogether, even though the inspector spends the whole visit on site with the screen open. While an unfinished inspection is in the foreground, the screen should keep its position current, so that finishing records where the inspection took place. Location use must stop when the screen leaves the foreground. Completed inspections must still never ask for permission, and finishing without any position must still work.

The location stamped on a finished inspection comes from one call. updateLastLocation checks the fine-location permission, creates the fused client, and copies the result of fusedLocationClient?.lastLocation into the lastLocation field. Nothing in that function asks the device to measure anything. It only picks up the position the provider has cached from some earlier use.

That call happens early. checkLocationPermission runs during onCreate and calls updateLastLocation at once if the permission is held; otherwise the Dexter listener calls it after the grant. Either way the value is settled around the moment the inspector opens the screen, which is before the work starts and possibly before the device has noticed that it has moved.

There are two bad outcomes. The cached position may be old, in which case the results carry the coordinates of wherever the phone was last located. Or the provider has nothing cached and delivers null; then lastLocation stays null, the let block in the finishing transaction is skipped, and the results get no GpsLocation even though the phone may have been on site for half an hour.

The natural source of a better value is the same client. FusedLocationProviderClient can deliver periodic updates to a LocationCallback, and the library is already in use here, so I need no new dependency. I considered simply calling lastLocation again when finishing is requested. It is less code, but it still only reads the cache, it is asynchronous, and the finishing path would have to wait for it with no guarantee of a fresher answer. Updates during the visit mean the value is already there when it is needed.

I keep the cached read as a starting value. It costs nothing, and it preserves what finishing records today when no update arrives in time. This means an old position can still be stamped if the device never produces a fix. Discarding it would be a separate decision about what the results should contain, and I do not want to make that silently.

With several fixes coming in, the last one is not always the best, so I need a rule. If two fixes are more than two minutes apart, the newer wins regardless of accuracy, because the inspector may have moved. Within two minutes, the newer one wins if it is at least as accurate, and an older one only if it is strictly more accurate. I compare elapsedRealtimeNanos rather than wall-clock time, since that clock does not jump when the date is adjusted. A fix without an accuracy counts as the least accurate possible.

Take a cached position that is three hours old with an accuracy of 10 metres. Under the present lines it goes into lastLocation and is what gets stamped. Under the new ones, a first update of 25 metres is 10800 seconds newer, well past the 120 second limit, so it replaces the cached value. An update ten seconds later at 40 metres is refused because it is less accurate and not much newer, while one at 8 metres is taken.

Now take a provider with an empty cache. Today the success listener assigns null and the results end without a location. With the change the null is ignored, and the first update is accepted whatever its accuracy because there is nothing to compare it with. The same rule covers ordering: if the cached result happens to arrive after a live update, it has to win the comparison instead of overwriting the newer fix.

Updates cost battery, so their lifetime matters. I start them in onResume and stop them in onPause. A pair in onCreate and onDestroy would keep the device measuring while the inspector is in another app. The price is that in split screen an unfocused window may stop measuring, but the best fix found so far stays in the field and measuring resumes with the next onResume.

The permission flow needs care, because the request probably pauses this screen while the system dialog is up. The grant can therefore reach the listener before or after onResume. I let both places call the same start function, which returns unless the screen is in the foreground and does nothing if updates are already running. Whichever comes second does the work. When the permission is already held, checkLocationPermission has nothing left to do, since onResume follows onCreate. A permission granted later in the system settings is also picked up on return.

Whether a location is wanted is decided in onCreate by the same test as today: results that are not complete, which includes a missing item. I store that answer in a field instead of reading the results again on every resume. The item is a Realm object, and a background sync could probably remove it while the screen is away; reading a deleted object in onResume would introduce a crash that the present flow does not have there. Completed inspections still skip the permission request, and the start function returns early for them too.

A few leftovers go along with this. The else branch of updateLastLocation writes 0.0 into an existing lastLocation when the permission is missing, yet both callers only arrive there with the permission in hand, and a zero coordinate would be a false position anyway. In onFinishRequested, the latitude and longitude values sit in front of the transaction while the GpsLocation is filled from currentLocation inside it, so they serve no purpose. The transaction itself keeps its shape, and finishing never waits for a fix. The callbacks are delivered on the main looper, and finishing is a screen action that should run there too, so the field needs no locking.

The screen is opened through plain intents from the dashboard and from the public inspection list. Neither the extra it reads nor its public members change, so those entry points behave as before. What users will notice is that location stays active while an unfinished inspection is in front of them.

Tests should pin the choice between fixes first: no current fix, a gap of exactly two minutes, where accuracy still decides, a gap just over it, equal accuracy, and a missing accuracy. Next comes the lifecycle: one registration when grant and resume both occur, in either order, removal on pause, and none for a completed inspection. Finally, finishing with no fix must still complete the results and leave the location empty.

@@ -2,10 +2,10 @@
  * Runs one inspection screen: it loads a to-do item by the "inspectionId" extra, shows its pages
  * in a tabbed pager, and edits remarks in a bottom sheet. The pager's fragments call back through
  * the three listener interfaces to start the inspection, open a remark or request finishing.
- * Finishing stamps the results in a Realm transaction with date, completion flags and the last
- * known GPS fix, then starts a sync. The location is fetched only while the results are not yet
- * complete. Leaving an unfinished self-assignable inspection asks for confirmation and deletes its
- * results.
+ * Finishing stamps the results in a Realm transaction with date, completion flags and the best GPS
+ * fix received so far, then starts a sync. Location updates keep that fix current, but only while
+ * the results are not yet complete and the screen is in the foreground. Leaving an unfinished
+ * self-assignable inspection asks for confirmation and deletes its results.
  */
 package nl.obdebex.android.ui.inspection
 
@@ -23,6 +23,9 @@
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.karumi.dexter.Dexter
@@ -56,19 +59,46 @@
      */
     private var fusedLocationClient: FusedLocationProviderClient? = null
     /**
-     * Filled asynchronously by the fused client's success callback, so it may still be null when
-     * finishing.
+     * The best fix received so far, as judged by isBetterFix. The fused client fills it
+     * asynchronously, so it may still be null when finishing.
      */
     private var lastLocation: Location? = null
 
-
-    /**
-     * Dexter listener that reads the location once the permission is granted; on a rationale
-     * request it just continues asking, with no explanation shown.
+    /**
+     * Decided once in onCreate, so that resuming never has to read the Realm item again.
+     */
+    private var isLocationNeeded = false
+
+    /**
+     * True between onResume and onPause; location updates only run in that period.
+     */
+    private var isInForeground = false
+
+    /**
+     * True while the location callback is registered, which keeps it from being registered twice.
+     */
+    private var isReceivingLocation = false
+
+    /**
+     * Receives the periodic fixes; one result can carry several of them, so each is weighed.
+     */
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            result.locations.forEach { location ->
+                keepIfBetter(location)
+            }
+        }
+    }
+
+    /**
+     * Dexter listener that starts the location updates once the permission is granted; on a
+     * rationale request it just continues asking, with no explanation shown.
      */
     private val permissionListener = object : BasePermissionListener() {
         override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-            updateLastLocation()
+            // The grant may arrive before this screen is resumed; then this does nothing and
+            // onResume starts the updates instead.
+            startLocationUpdates()
         }
 
         override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest?, token: PermissionToken?) {
@@ -77,13 +107,11 @@
     }
 
     /**
-     * Reads the location right away if the permission is already held; otherwise asks through
-     * Dexter, which calls back into the listener.
+     * Asks for a missing permission through Dexter, which calls back into the listener. With the
+     * permission already held there is nothing to do, because onResume starts the updates.
      */
     private fun checkLocationPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)  == PackageManager.PERMISSION_GRANTED) {
-            updateLastLocation()
-        } else {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Dexter.withActivity(this@InspectionActivity)
                     .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                     .withListener(permissionListener)
@@ -124,18 +152,87 @@
         }, 50)
     }
 
-    private fun updateLastLocation() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-            // Keeps only the success result; a null last location from the provider simply leaves
-            // the field null.
-            fusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
-                lastLocation = location
-            }
+    /**
+     * Starts the periodic fixes, with the provider's last known location as a first value. Safe to
+     * call at any time: it does nothing when no location is needed, when the screen is not in the
+     * foreground, when the updates already run or when the permission is missing.
+     */
+    private fun startLocationUpdates() {
+        if (!isLocationNeeded || !isInForeground || isReceivingLocation) {
+            return
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        val client = fusedLocationClient ?: LocationServices.getFusedLocationProviderClient(this)
+        fusedLocationClient = client
+
+        // The last known location may be old, but it is better than nothing until a real fix
+        // arrives. The provider delivers null when it knows none.
+        client.lastLocation.addOnSuccessListener { location ->
+            keepIfBetter(location)
+        }
+
+        val locationRequest = LocationRequest.create().apply {
+            interval = LOCATION_INTERVAL_MILLIS
+            fastestInterval = LOCATION_FASTEST_INTERVAL_MILLIS
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
+        // The main looper keeps every access to lastLocation on the main thread.
+        client.requestLocationUpdates(locationRequest, locationCallback, mainLooper)
+        isReceivingLocation = true
+    }
+
+    /**
+     * Stops the periodic fixes; the best fix so far is kept for finishing.
+     */
+    private fun stopLocationUpdates() {
+        if (!isReceivingLocation) {
+            return
+        }
+        fusedLocationClient?.removeLocationUpdates(locationCallback)
+        isReceivingLocation = false
+    }
+
+    /**
+     * Single entry for every fix, so a late last known location cannot overwrite a newer one.
+     */
+    private fun keepIfBetter(candidate: Location?) {
+        if (candidate == null) {
+            return
+        }
+        val current = lastLocation
+        if (current == null || isBetterFix(candidate, current)) {
+            lastLocation = candidate
+        }
+    }
+
+    /**
+     * Far apart in time the newer fix wins, since the inspector may have moved. Close together the
+     * accuracy decides, and on equal accuracy the newer fix wins.
+     */
+    private fun isBetterFix(candidate: Location, current: Location): Boolean {
+        // Elapsed time since boot, because the wall clock can be adjusted between two fixes.
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (newerByNanos > FIX_OUTDATED_AFTER_NANOS) {
+            return true
+        }
+        if (newerByNanos < -FIX_OUTDATED_AFTER_NANOS) {
+            return false
+        }
+        return if (newerByNanos >= 0) {
+            accuracyOf(candidate) <= accuracyOf(current)
         } else {
-            lastLocation?.longitude = 0.0
-            lastLocation?.latitude = 0.0
-        }
+            accuracyOf(candidate) < accuracyOf(current)
+        }
+    }
+
+    /**
+     * Radius in meters, so lower is better. A fix without accuracy reports 0.0, which would look
+     * perfect; it counts as the worst instead.
+     */
+    private fun accuracyOf(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
     }
 
     /**
@@ -205,15 +302,13 @@
             finish()
             return
         }
-        val latitude = lastLocation?.latitude
-        val longitude = lastLocation?.longitude
         Realm.getDefaultInstance()?.use { defaultRealm ->
             defaultRealm.executeTransaction {
                 toDoItem?.inspection?.results?.date = Date()
                 toDoItem?.inspection?.results?.isComplete = true
                 toDoItem?.inspection?.results?.isModified = true
-                // The GPS record is created inside the same transaction and only when a fix was
-                // received; without one the results get no location.
+                // The GPS record is created inside the same transaction from the best fix so far.
+                // Finishing never waits for one; without any fix the results get no location.
                 lastLocation?.let { currentLocation ->
                     val gpsLocation = it.createObject<GpsLocation>()
                     gpsLocation.longitude = currentLocation.longitude
@@ -302,7 +397,8 @@
         }
         // Location is only needed to stamp a new completion, so completed inspections never ask
         // for permission.
-        if (toDoItem?.inspection?.results?.isComplete != true)
+        isLocationNeeded = toDoItem?.inspection?.results?.isComplete != true
+        if (isLocationNeeded)
             checkLocationPermission()
         title = toDoItem?.title
 
@@ -334,6 +430,20 @@
                 .replace(R.id.bottomSheet, remarkFragment)
                 .commit()
         setupPager()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Also picks up a permission that was granted while the screen was away.
+        startLocationUpdates()
+    }
+
+    override fun onPause() {
+        // Covers finishing as well, since a finishing activity is paused first.
+        isInForeground = false
+        stopLocationUpdates()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -362,6 +472,11 @@
     }
 
     companion object {
-
+        // Wanted time between two fixes, and the shortest time at which they are accepted.
+        private const val LOCATION_INTERVAL_MILLIS = 10_000L
+        private const val LOCATION_FASTEST_INTERVAL_MILLIS = 5_000L
+
+        // Two minutes; beyond this difference in age a newer fix wins whatever its accuracy.
+        private const val FIX_OUTDATED_AFTER_NANOS = 120_000_000_000L
     }
 }
